Tapping the swipe button plays a short nudge on the arrow, but the nudge misbehaves unless the arrow is resting at its start. A tap after a completed swipe makes the arrow jump from the far end back to the start and then return. A drag begun during the nudge is not shown until the nudge ends, when the arrow snaps to the finger. The filled track also ignores the nudge.

The arrow should never lose swipe progress because of a tap, and a drag should take over from the nudge. A tap at the far end should do nothing, and the track should follow the arrow.

The arrow has two possible sources for its horizontal position. One is `swipeableState.offset`, which the drag and settle logic drives. The other is `sliderFast`, an `Animatable` that starts at `0f` and plays `SwipeKeyframes` after a tap. The flag `swipeComplete` chooses between them: while it is true the arrow is placed at `sliderFast.value`, and otherwise at the swipe offset. The two are never combined, and that is the cause of the problem.

`sliderFast` is an absolute distance from the start, because it goes straight into the `IntOffset`. That is harmless only when the swipe offset is 0 as well. In any other position, switching to `sliderFast` throws away the real progress for as long as the nudge lasts. The tap handler makes this easy to reach, since it sets the flag unconditionally.

Take a box 1000 px wide with a 150 px arrow, so the far anchor is at 850 px. The arrow has been swiped there and the user taps the box. At a moment when `sliderFast` holds 12, the present code places the arrow at 12 px, although the swipe offset is still 850. When the animation finishes, the flag is cleared and the arrow leaps back to 850. On a control that confirms something, this looks as if the confirmation had been undone.

The second case is a tap followed quickly by a drag. Suppose the finger has moved the swipe offset to 90 while `sliderFast` holds 12. The arrow is drawn at 12, so the control seems to ignore the finger, and then it snaps to wherever the drag has got to. The swipe state itself is correct throughout, so only the drawn position needs to change, not the gesture handling.

I want a single definition of where the arrow is drawn. During a nudge it is the larger of the swipe offset and `sliderFast.value`, and at all other times it is the swipe offset. With 850 and 12 this gives 850, so the arrow stays put. With 90 and 12 it gives 90, so the drag is visible. With 0 and 12 it gives 12, which is the nudge exactly as it plays today from rest.

Adding the two values is the obvious alternative, but it has a flaw at the far end. A swipe finished while the nudge is still running would give 850 plus 12, which draws the arrow 12 px beyond the point where it should stop flush. Cancelling the nudge when a drag starts is another option, but resetting `sliderFast` to 0 would pull the arrow back by up to the current nudge distance just as the finger starts to move. Taking the maximum avoids both, because the handover happens at the point where the two offsets are equal.

I apply the maximum only while the nudge is active. The swipe offset can probably dip slightly below 0 when the user pulls against the start, since swipeable applies some resistance there by default. If the maximum with an idle `sliderFast` of 0 were always taken, that small give would disappear from normal drags. Keeping the condition means that the position outside a nudge is the swipe offset unchanged.

The tap handler needs a condition too. The maximum already prevents the jump at the far end, but setting the flag there would still start an animation that has nothing to show. It could also surface late, if the arrow were sliding back to the start when the tap came. I therefore start the nudge only while `swipeableState.currentValue` is 0. The condition does not replace the maximum, because `currentValue` probably stays 0 until a released arrow has settled on the far anchor, and a tap during that settling must not pull the arrow back either.

The filled track has a related inconsistency. Its width is the arrow width plus the normalized swipe offset, so it stays still while a nudge moves the arrow out past its edge. If it uses the same offset as the arrow, the two cannot drift apart. With an arrow width of 150, a swipe offset of 0 and a nudge value of 12, the input to the sum changes from 150 and 0 to 150 and 12. I still pass the value through `normalizeOffset`, since the track width should go on treating the swipe offset as it does now. The width is read during composition, so the nudge will recompose this part on each frame, as a drag already does.

I make the shared offset a lambda rather than a plain value. The arrow reads it inside the `offset` block, so that read stays in the layout phase, where the current code has it. It also lets the two `conditional` calls with their mutually exclusive flags collapse into one `offset` in the same place in the chain, ahead of `swipeable`. I rename the flag to `isNudging` along the way, because `swipeComplete` suggests a finished swipe and has only ever meant that a tap animation is playing. It is local to the composable, so no caller is affected.

Repeated taps keep their present behaviour. The effect is keyed on the flag, so setting it again while it is true changes nothing, and the flag is cleared after `animateTo` returns. The comments that describe the arrow as following `sliderFast` instead of the swipe offset, or as choosing between two branches, would no longer be true and have to be reworded, including the summary at the top.

A Compose UI test with a paused clock can pin this down. Swipe the node tagged for the arrow to the far end, tap the box, advance partway through the nudge and assert that the arrow's left edge has not moved. Then, from rest, tap, drag well past the nudge distance before it finishes, and assert that the arrow is at the dragged offset. A last case should tap from rest and check that the arrow still moves out and returns to 0, so that the hint itself is not lost.

@@ -2,10 +2,11 @@
  * Draws a full-width pill with a square arrow at its start that the user drags to the far end to
  * confirm, driven by a SwipeButtonState from the caller. The arrow uses a two-anchor swipeable
  * state whose far anchor is the box width minus the arrow width, both read from onSizeChanged, and
- * reaching it calls onSwipeCompleted. Tapping the box instead plays a short keyframe nudge on the
- * arrow without moving the swipe state. While state.showLoading is set the arrow fades out and a
- * spinner fades in, and setting state.indicatorReset slides the arrow back and then calls
- * onResetCompleted.
+ * reaching it calls onSwipeCompleted. Tapping the box before the arrow has reached the far end
+ * plays a short keyframe nudge on the arrow without moving the swipe state, and a drag takes over
+ * from the nudge as soon as it is further along. While state.showLoading is set the arrow fades
+ * out and a spinner fades in, and setting state.indicatorReset slides the arrow back and then
+ * calls onResetCompleted.
  */
 package app.gesture
 
@@ -137,18 +138,27 @@
         label = "Indicator alpha anim",
     )
 
-    // Set by a tap on the box, and while true the arrow follows sliderFast instead of the swipe
-    // offset.
-    val swipeComplete = remember { mutableStateOf(false) }
+    // Set by a tap on the box while the swipe state is still on anchor 0, and true for as long as
+    // the nudge plays. sliderFast holds the nudge's distance from the start.
+    val isNudging = remember { mutableStateOf(false) }
     val sliderFast = remember { Animatable(0f) }
 
-    // Plays the nudge and then clears the flag, which hands the arrow's offset back to
-    // swipeableState. Because the effect is keyed on the flag, taps during the nudge change
-    // nothing until it ends.
-    LaunchedEffect(swipeComplete.value) {
-        if (swipeComplete.value) {
+    // Where the arrow is drawn, shared by the arrow and the filled track. During a nudge it is the
+    // larger of the two offsets, so a drag shows as soon as it passes the nudge and an arrow that
+    // is further along never falls back to the start. Otherwise it is the swipe offset unchanged,
+    // including any overshoot below 0.
+    val arrowOffset: () -> Float = {
+        val swipeOffset = swipeableState.offset.value
+        if (isNudging.value) max(swipeOffset, sliderFast.value) else swipeOffset
+    }
+
+    // Plays the nudge and then clears the flag, which leaves the arrow's offset to swipeableState
+    // alone. Because the effect is keyed on the flag, taps during the nudge change nothing until
+    // it ends.
+    LaunchedEffect(isNudging.value) {
+        if (isNudging.value) {
             sliderFast.animateTo(0f, SwipeKeyframes)
-            swipeComplete.value = false
+            isNudging.value = false
         }
     }
 
@@ -187,7 +197,12 @@
             .animateContentSize()
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { swipeComplete.value = true },
+            .clickable {
+                // The nudge hints at the swipe, so there is nothing to hint at once it is done.
+                if (swipeableState.currentValue == 0) {
+                    isNudging.value = true
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The label is removed entirely while loading, leaving room for the spinner.
@@ -205,9 +220,9 @@
         }
 
         if (isEnabled) {
-            // filled track grows with the arrow's width plus the current swipe offset
+            // filled track grows with the arrow's width plus the offset the arrow is drawn at
             val fillWidth = with(LocalDensity.current) {
-                (swipeAnimReset.floatValue + normalizeOffset(swipeableState.offset.value)).toDp()
+                (swipeAnimReset.floatValue + normalizeOffset(arrowOffset())).toDp()
             }
             Box(
                 modifier = Modifier
@@ -219,8 +234,8 @@
             )
 
             // The width measured here is subtracted for the far anchor and also forms the track's
-            // base width. Only one of the two offset branches applies at a time, chosen by
-            // swipeComplete. On release the arrow settles on the next anchor once it has passed
+            // base width. The nudge only affects where the arrow is drawn, so the swipe state keeps
+            // its own offset. On release the arrow settles on the next anchor once it has passed
             // half the distance to it.
             SwipeArrow(
                 isResetComplete = isResetComplete.value,
@@ -229,16 +244,7 @@
                     .onSizeChanged { swipeAnimReset.floatValue = it.width.toFloat() }
                     .align(Alignment.CenterStart)
                     .alpha(alpha)
-                    .conditional(
-                        swipeComplete.value,
-                        { offset { IntOffset(sliderFast.value.roundToInt(), 0) } },
-                        null,
-                    )
-                    .conditional(
-                        !swipeComplete.value,
-                        { offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) } },
-                        null,
-                    )
+                    .offset { IntOffset(arrowOffset().roundToInt(), 0) }
                     .swipeable(
                         state = swipeableState,
                         anchors = swipeAnimMap,
